The radio weighting tests check only one scanned point, the middle of the grid, and only one device offset of 4 dB. The comments say the relative residual removes any shift that is common to every radio, but no test pins that down. A scan taken at either end of the grid is not covered either. I want tests showing two things: the scanned grid point holds the largest weight wherever the scan is taken, and a device that hears every radio uniformly weaker gets the same weights at every position as one that hears the map's exact levels.

Both tests in the class read the small-building radio map from the stub file and drive `RadioLikelihoodCalculator` with settings from one proxy that `radioSettings` builds. The first test picks `grid.get(grid.size() / 2)` as the scanned point and builds a scan from the map's own levels at that point, each lowered by 4 dB. It then checks that the particle at that point holds the maximum weight, that more than half the weight lies within 2 m of it, and that every measurement was counted. The second test switches radio off and checks that every position gets weight 1.0.

That leaves two gaps in what the class claims. The comment on the exact-equality assertion says the relative residual "removes the common 4 dB shift". The only evidence is that one point still peaks under one shift. A residual that only partly removes the offset could still leave the scanned point on top for a 4 dB shift at the middle of the grid. The other gap is position: only the middle grid point is scanned. Points at the very start or end of the grid lie on the edge of whatever link they belong to, and the test never looks at them.

Filling these gaps means building the same scan, the same categorized scan and the same grid several times. In the first test these steps are written inline, so copying them into new tests would triple the boilerplate. I therefore move them into small private helpers. `allGridPoints` collects grid points link by link, in the same order the particle set is created from. `scanAt` builds the measurement list from `likelihoodsFor` with a given offset subtracted. `categorized` wraps a scan in the `CategorizedRadioScan` shape both tests already use. The first test then reads `scanAt(radioMap, here, 4)`, and its last assertion compares the count against `scan.size()`. That is the same number as `levels.size()`, because the scan gets exactly one measurement per entry of that map. The second test builds its categorized scan through the same helper with identical arguments, so neither test loses or loosens a check.

For the new tests I don't need the particle machinery. The second test already shows that the calculator accepts grid points wrapped as `Positioned` lambdas. So a fourth helper, `weighGrid`, wraps every grid point that way, calls `computeVector` with radio switched on and collects the weights into a `List<Double>`. I collect through an enhanced for over `getWeights()`, as the second test already does. That works whatever collection or array type `getWeights` returns, so I don't have to assume an indexable type. Going through positions instead of a `ParticleSet` also keeps the new tests independent of the resampler and its stubbed collaborators.

The first new test scans three points in turn: the first, the middle and the last grid point. For each one it asserts that the calculator returned one weight per grid point. It also asserts that the weight at `grid.indexOf(here)` equals `Collections.max` of all weights, with zero tolerance, just as the existing test does. Comparing against the maximum value, rather than asking for the index of the maximum, matters if two grid points share a location, for example where links meet. Equal points would then carry equal weights and both would be maximal. `indexOf` returns the first equal point, whose weight is the same. With a single grid point the three choices coincide, and the test still holds.

The second new test takes the middle point and weighs the grid once with offset 0, then again with offsets 4 and 10. It asserts that every weight matches the zero-offset weight within 1e-9. Take a radio the map puts at -70 dB at the scanned point. The scan hears it at -70, -74 or -80. If the relative method subtracts the scan's common difference from the map before forming residuals, as the existing comment says, all three scans give the same residual at every position. They would then give the same weight too. An absolute residual would instead give 4 or 10 dB at the scanned point and different residuals elsewhere, and this test would catch it.

I chose tolerance 1e-9 rather than exact equality on purpose. Subtracting 10 from a map level and then removing the mean shift again need not give bit-identical doubles. The claim under test is about the method, not about floating point rounding. The peak test, by contrast, compares the weight at one index with the maximum of the same list, so exact equality is safe there.

Offsets of 4 and 10 dB stay small on purpose. The settings carry a level limit of 100.0 and a tolerance of 100.0. I have not checked how the calculator applies them, so I keep the shifted levels close to the map's range rather than push them far enough to risk tripping a limit. Any failure should then mean the residual is not relative.

In `weighGrid` I keep the argument list the same as in the existing calls: `(RadioSettings) radioSettings(true)` and a factor of 1.0. That way the new tests exercise exactly the configuration the first test does. `scanAt` and `weighGrid` declare `throws Exception`, since the test methods already do and `likelihoodsFor` or `computeVector` probably throw checked exceptions. `Map` and `Collections` remain in use through the helpers, so the imports stay as they are. `Collections.max` needs no new import.

The header comment lists what the class checks and says "both tests" use the relative method. With four tests that wording would be wrong, so I rewrite it to name the two new checks. It still notes that every test shares the one settings proxy.

The comment in the first test about a weaker phone stays next to the call that now passes the offset 4. The comment above `weights.getCount()` still describes what the assertion checks, since `scan.size()` is the number of measurements in the scan. Nothing outside the test class depends on these private helpers, and no production code changes.

What these tests pin down, then, is twofold. The scanned point wins at both ends of the grid as well as in the middle. A uniform device offset of any of the tried sizes leaves the whole weight vector unchanged, not just its maximum. Together with the existing tests, that covers the relative residual's central promise.

@@ -1,8 +1,10 @@
 /*
  * Weights particles on a radio map read from a stub file with a scan built from the map's own
- * levels, and checks that the weight peaks at the scanned grid point and that switched-off radio
- * settings give every position a neutral weight. The calculator takes its settings from one proxy
- * built by radioSettings, with the relative residual method in both tests.
+ * levels, and checks that the weight peaks at the scanned grid point wherever the scan is taken,
+ * that a device hearing every radio uniformly weaker gets the same weights as one hearing the map's
+ * levels, and that switched-off radio settings give every position a neutral weight. The calculator
+ * takes its settings from one proxy built by radioSettings, with the relative residual method in
+ * every test.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -36,13 +38,54 @@
         return TestSettings.of(Measurement.class, "getPoint", id, "getConfidence", level, "getOrigin", BeaconType.BLE_IBEACON);
     }
 
-    @Test
-    public void particlesWeightedByAScanConcentrateWhereTheLevelsFit() throws Exception {
-        CachedRadioModel radioMap = new CachedRadioModel(new RadioMapFileReader(MAP));
+    /**
+     * Collects the grid points of every link in link order, the order particles are created in.
+     */
+    private static List<GridPoint> allGridPoints(CachedRadioModel radioMap) {
         List<GridPoint> grid = new ArrayList<>();
         for (LinkId linkId : radioMap.getLinkIds()) {
             grid.addAll(radioMap.getGridPoints(linkId));
         }
+        return grid;
+    }
+
+    /**
+     * Builds a scan hearing every radio at the map's level for the given point, lowered by offset dB.
+     */
+    private static List<Measurement> scanAt(CachedRadioModel radioMap, GridPoint here, double offset) throws Exception {
+        List<Measurement> scan = new ArrayList<>();
+        Map<BeaconIdentifier, Double> levels = radioMap.likelihoodsFor(here, new ArrayList<>(radioMap.getRadioIds()), false);
+        for (Map.Entry<BeaconIdentifier, Double> level : levels.entrySet()) {
+            scan.add(measured(level.getKey(), level.getValue() - offset));
+        }
+        return scan;
+    }
+
+    private static CategorizedRadioScan categorized(List<Measurement> scan) {
+        return new CategorizedRadioScan(0L, Collections.<BeaconIdentifier>emptySet(),
+                Collections.<Measurement>emptyList(), scan, 1, scan);
+    }
+
+    /**
+     * Weighs every grid point, wrapped as a Positioned, against the scan with radio switched on.
+     */
+    private static List<Double> weighGrid(CachedRadioModel radioMap, List<GridPoint> grid, List<Measurement> scan) throws Exception {
+        List<Positioned> positions = new ArrayList<>();
+        for (GridPoint point : grid) {
+            positions.add(() -> point);
+        }
+        List<Double> weights = new ArrayList<>();
+        for (double weight : new RadioLikelihoodCalculator(radioMap, (RadioSettings) radioSettings(true))
+                .computeVector(categorized(scan), positions, 1.0).getWeights()) {
+            weights.add(weight);
+        }
+        return weights;
+    }
+
+    @Test
+    public void particlesWeightedByAScanConcentrateWhereTheLevelsFit() throws Exception {
+        CachedRadioModel radioMap = new CachedRadioModel(new RadioMapFileReader(MAP));
+        List<GridPoint> grid = allGridPoints(radioMap);
         NavFilterSettings settings = TestSettings.of(NavFilterSettings.class, "getMinEffectiveNumber", 0.5, "getResampleInterval", 10,
                 "getResidualMethod", RadioResidualMethod.RELATIVE);
         // One particle per grid point, in grid order: the final check finds the scanned point's
@@ -51,13 +94,8 @@
                 TestSettings.of(ParticleWeighting.class), TestSettings.of(ParticleWeighter.class)).create(grid, new NoOpStateHandler());
         GridPoint here = grid.get(grid.size() / 2);
         // The device hears every radio 4 dB weaker than the map says, as a weaker phone would.
-        List<Measurement> scan = new ArrayList<>();
-        Map<BeaconIdentifier, Double> levels = radioMap.likelihoodsFor(here, new ArrayList<>(radioMap.getRadioIds()), false);
-        for (Map.Entry<BeaconIdentifier, Double> level : levels.entrySet()) {
-            scan.add(measured(level.getKey(), level.getValue() - 4));
-        }
-        CategorizedRadioScan categorized = new CategorizedRadioScan(0L, Collections.<BeaconIdentifier>emptySet(),
-                Collections.<Measurement>emptyList(), scan, 1, scan);
+        List<Measurement> scan = scanAt(radioMap, here, 4);
+        CategorizedRadioScan categorized = categorized(scan);
 
         // The calculator returns one weight per particle and the count of measurements it used.
         MeasureVector weights = new RadioLikelihoodCalculator(radioMap, (RadioSettings) radioSettings(true))
@@ -79,7 +117,7 @@
         // More than half of the weight lies within 2 m of it on its link.
         assertTrue(near > 0.5);
         // Every measurement in the scan counted.
-        assertEquals(levels.size(), weights.getCount());
+        assertEquals(scan.size(), weights.getCount());
     }
 
     @Test
@@ -93,8 +131,7 @@
         }
         List<Measurement> scan = Collections.singletonList(measured(radioMap.getRadioIds().iterator().next(), -70));
         MeasureVector weights = new RadioLikelihoodCalculator(radioMap, (RadioSettings) radioSettings(false))
-                .computeVector(new CategorizedRadioScan(0L, Collections.<BeaconIdentifier>emptySet(),
-                        Collections.<Measurement>emptyList(), scan, 1, scan), positions, 1.0);
+                .computeVector(categorized(scan), positions, 1.0);
         // With radio off no measurement is used and every position gets weight 1.0, leaving the
         // particles as they were.
         assertEquals(0, weights.getCount());
@@ -102,4 +139,32 @@
             assertEquals(1.0, weight, 0.0);
         }
     }
+
+    @Test
+    public void theScannedPointHoldsTheLargestWeightWhereverTheScanIsTaken() throws Exception {
+        CachedRadioModel radioMap = new CachedRadioModel(new RadioMapFileReader(MAP));
+        List<GridPoint> grid = allGridPoints(radioMap);
+        // The first and last grid points cover both ends of the grid as well as its middle.
+        for (GridPoint here : new GridPoint[]{grid.get(0), grid.get(grid.size() / 2), grid.get(grid.size() - 1)}) {
+            List<Double> weights = weighGrid(radioMap, grid, scanAt(radioMap, here, 4));
+            assertEquals(grid.size(), weights.size());
+            assertEquals(Collections.max(weights), weights.get(grid.indexOf(here)), 0.0);
+        }
+    }
+
+    @Test
+    public void theRelativeResidualIgnoresHowMuchWeakerTheDeviceHearsEveryRadio() throws Exception {
+        CachedRadioModel radioMap = new CachedRadioModel(new RadioMapFileReader(MAP));
+        List<GridPoint> grid = allGridPoints(radioMap);
+        GridPoint here = grid.get(grid.size() / 2);
+        List<Double> exact = weighGrid(radioMap, grid, scanAt(radioMap, here, 0));
+        // A shift common to every radio leaves the residuals, and so every weight, unchanged.
+        for (double offset : new double[]{4, 10}) {
+            List<Double> shifted = weighGrid(radioMap, grid, scanAt(radioMap, here, offset));
+            assertEquals(exact.size(), shifted.size());
+            for (int i = 0; i < exact.size(); i++) {
+                assertEquals(exact.get(i), shifted.get(i), 1e-9);
+            }
+        }
+    }
 }
